LocationHelper hands the caller the first fix that passes its basic checks, however imprecise that fix is. A caller that needs to know the user is really at a place gets a position that may be hundreds of metres off, with no way to ask for better. Let a caller of onLocated state, in metres, the largest error radius it accepts. Coarser fixes, and fixes that carry no radius, should then count as rejected reports, so locationError still follows when none is good enough. Zero or less means no limit. Existing two-argument calls must behave as they do today.

The receiver's job is to decide whether a report is good enough to hand over. By the time it reaches the callback null check, a report has survived the earlier rejections, each of which lowers retryCount and returns. From there the fix goes straight to MyOnReceiveLocation. Nothing at that point asks how precise the fix is, although the library's BDLocation carries an error radius through getRadius. The result is that a rough network position and a sharp satellite one are treated as equally good, and whichever arrives first wins.

For some callers that is right. The city selection screen goes through onLocated, and a position within a kilometre or so is probably plenty there. The final-check sign presenters go through the same method, and they probably care whether the person stands at the right building. A caller could inspect the radius inside its own callback, but by then the session is over: the helper stops after delivering, so the caller would have to start a whole new session and keep its own count. The helper already has repeated reports and a countdown, so the decision belongs here.

I want the limit to belong to a single request, because the instance is shared. A setter on the helper would leave one screen's strictness in force for the next screen that asks. An extra argument to onLocated, stored next to the callback and the counter each time a session starts, avoids that. The two-argument form stays and passes 0, which means no limit, so a strict request followed by an ordinary one cannot leak its limit into the latter. It also means no existing caller has to change.

A too-coarse fix should follow the same path as the other rejected reports: lower retryCount and return. That keeps the session running so that the next report gets its chance, and it keeps the end of the session as it is, with locationError once the countdown is used up. I considered delivering the best coarse fix at the end instead, but a caller that sets a limit would then have to check the radius again, which defeats the purpose. I also leave the starting count at 3. A very tight limit may therefore fail before the receiver settles, and the caller should choose a realistic figure.

Take a report with a radius of 850 that passes the earlier checks while retryCount is 3. Under the present lines it is delivered at once. With a limit of 100 it will instead take retryCount to 2 and deliver nothing; if the next usable report has a radius of 40, that one reaches MyOnReceiveLocation. The same 850 report under a two-argument call is still delivered, because a limit of 0 switches the comparison off.

The boundaries need a decision each. A radius exactly equal to the limit is accepted, since the limit is the largest value the caller tolerates. A radius of zero or less I read as no radius being known, and with a limit set such a fix is rejected: it cannot show that it meets the requirement, and a plain greater-than comparison would let it through as if it were perfect. Without a limit, a missing radius has no effect at all. A negative limit behaves like 0 rather than throwing, which keeps the argument simple to pass from configuration.

The class comment describes what is counted as a rejection and what the shared instance holds, so it has to mention the radius limit too. The parameter documentation should give the unit and the meaning of zero, because neither is obvious from a bare float.

A test would feed the listener fixes that are otherwise valid and pin down a few things: with a limit of 100, radii of 100 and 40 are delivered, while 100.5, 850 and 0 are not; nothing but coarse fixes ends in locationError and never in a delivery; and a two-argument request made after a limited one accepts 850 again. That last case matters most, since it guards the shared state.

@@ -3,8 +3,9 @@
  * callback. onLocated tears down any earlier session, then builds, configures and starts a client
  * that reports about every second. Each report goes to BdLocationReceiver, which counts rejected
  * reports down from three and, for a registered callback, either delivers a good fix or calls
- * locationError, then stops. Client, callback and counter live in one shared instance, so a new
- * onLocated call replaces the previous caller.
+ * locationError, then stops. A caller may also set the largest error radius it accepts; a coarser
+ * fix then counts as a rejected report. Client, callback, counter and radius limit live in one
+ * shared instance, so a new onLocated call replaces the previous caller and its limit.
  */
 package com.gallera.login.location;
 
@@ -22,6 +23,8 @@
     private BDLocationListener locationListener = new BdLocationReceiver();
     private LocationCallback callback;
     private int retryCount = 3;
+    // Largest error radius, in metres, that the current caller accepts; 0 or less accepts any.
+    private float maxRadius = 0;
 
     public static LocationHelper getInstance() {
         if (instance == null) {
@@ -39,10 +42,23 @@
      * @param callback           回调
      */
     public void onLocated(Context applicationContext, LocationCallback callback) {
+        onLocated(applicationContext, 0, callback);
+    }
+
+    /**
+     * 开始定位，只接受误差半径不超过 maxRadius 的结果
+     *
+     * @param applicationContext 上下文信息
+     * @param maxRadius          可接受的最大误差半径（米），0 或负数表示不限制
+     * @param callback           回调
+     */
+    public void onLocated(Context applicationContext, float maxRadius, LocationCallback callback) {
         // Stopping first releases any earlier client, so only one client at a time feeds the
         // shared listener.
         stopLocation();
         retryCount = 3;
+        // Set on every call, so one caller's limit never carries over to the next.
+        this.maxRadius = maxRadius;
         this.callback = callback;
         locationClient = new LocationClient(applicationContext.getApplicationContext());
         locationClient.registerLocationListener(locationListener);
@@ -109,6 +125,11 @@
                     retryCount--;
                     return;
                 }
+                // A later report may be more precise, so a coarse fix only uses up one attempt.
+                if (isTooCoarse(bdLocation)) {
+                    retryCount--;
+                    return;
+                }
                 if (callback != null) {
                     callback.MyOnReceiveLocation(bdLocation);
                 }
@@ -116,6 +137,18 @@
                 // onLocated call.
                 stopLocation();
             }
+        }
+
+        /**
+         * 判断定位结果的误差半径是否超出调用方的要求
+         */
+        private boolean isTooCoarse(BDLocation bdLocation) {
+            if (maxRadius <= 0) {
+                return false;
+            }
+            float radius = bdLocation.getRadius();
+            // Without a positive radius the fix cannot show that it meets the limit.
+            return radius <= 0 || radius > maxRadius;
         }
 
         public void onConnectHotSpotMessage(String s, int i) {
